SatuanHasil carries the foreign key of its Departemen as a plain number, but no caller can read it, and the entity offers no ready way to find units by that number. Anyone holding only a department id has to write the query elsewhere.

I want SatuanHasil to come with shared lookups for one department: all its units in code order, the units with a given code, and the units with a given name regardless of case. The department id should also be readable from a unit, and must never report a former department after another one is set. Existing accessors and the mapping stay as they are.

The entity maps the column ObjectDepartemenFk twice: once as the departemen relation, which writes it, and once as departemenId, an Integer marked insertable = false and updatable = false. The second mapping is there to give cheap access to the key, yet the field is private and has no getter. As things stand it is filled on load and then serves nobody.

The same gap shows on the query side. The class declares only @Entity and @Table, so every lookup of units within a department has to be spelled out by whoever needs it. KomponenKlinis holds a SatuanHasil and takes one through setSatuanHasil, so some code probably has to pick the right unit before calling that setter. Spelling the condition and the ordering in one place keeps such code consistent.

I put the lookups on the entity as JPA named queries. They sit next to the fields they mention, they need nothing beyond javax.persistence, which the file already uses, and a provider such as Hibernate normally checks them at startup, so a renamed field fails early. The alternative would be static finder methods taking an EntityManager, but that would turn a plain mapped class into something that runs queries, which does not suit it.

The conditions compare s.departemenId and not s.departemen. Comparing the relation would force a caller to have a Departemen instance in hand, and going through the relation to its key would rest on how Departemen names its own id. The Integer mirror is declared right here, and filtering on a read-only column is perfectly legal, since those two flags only concern writing.

Take three rows: department 3 with code 2 and name "mg/dL", department 3 with code 1 and name "g/L", and department 5 with code 1 and name "U/L". Today the class gives no query for any of this. With the new ones, binding departemenId 3 to the first lookup returns "g/L" and then "mg/dL". Adding code 1 returns only "g/L", and the name lookup with 3 and "MG/DL" returns "mg/dL". The row of department 5 appears in none of them.

Nothing in the mapping says that a code or a name is unique within a department, so I treat each lookup as returning a list. The order therefore has to be fully determined: code first, then id as the tie-breaker, and id alone where the code is already fixed. Ignoring case on names goes the same way, because two spellings that differ only in case both come back and the caller can see the duplicate.

Exposing departemenId has a trap. The field is only written when a row is read, while setDepartemen changes the relation in memory. Suppose a unit is loaded with department 3 and then gets the Departemen whose id is 5. The present setter only assigns departemen, so the mirror still holds 3. That is harmless while nobody can read it, but a bare getter would then report 3 next to a relation pointing at 5.

So setDepartemen clears departemenId whenever a different instance comes in, and in that example the getter gives null until the row is read again. Null says honestly that the key is not known yet. I would rather copy the id from the new Departemen, but that relies on an accessor and a type in another class, and a Departemen that is itself unsaved may have no id anyway. Setting the same instance again leaves the 3 in place. The comparison is by reference, so a second instance of the same row also clears the value, which errs on the safe side. Because the column is neither insertable nor updatable through this field, clearing it cannot wipe the stored key.

The code parameter deserves a word. The mapped type is Byte, and a provider that checks parameter types may well refuse an Integer bound to it, even for a small value such as 4. I extend the existing remark about the -128 to 127 range so that it also covers the bound value. The department id, by contrast, is an Integer on both sides. A row whose foreign key is null is matched by none of the lookups, and binding null finds nothing either, which is right for a search within one department.

The query names and parameter names become public constants, and the query strings are built from the parameter constants, so the two cannot drift apart. The names start with SatuanHasil because named queries share one namespace across the persistence unit. One thing still has to be checked: if units are written out as JSON through their getters, departemenId will turn up there as an extra value. That follows directly from making it readable, but consumers that reject unknown fields would notice.

A test should store units in two departments and pin down the order of the first lookup, the restriction to one department when both use the same code, and the case-insensitive name match. For the getter it should check that a reloaded unit returns its department's id, that setting the same instance keeps it, that setting another instance gives null, and that after saving and reading afresh the new id is there.

@@ -2,6 +2,7 @@
  * Maps table SatuanHasil_M to a JPA entity with a name, two Byte codes and a required link to a
  * Departemen. The Departemen is loaded eagerly by JPA default, and its foreign key column is also
  * mapped as a read-only Integer. Ids are taken from a database sequence one at a time.
+ * Named queries look up the rows of one Departemen by that Integer, alone or with a code or name.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -15,13 +16,52 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "SatuanHasil_M")
+@NamedQueries({
+    @NamedQuery(name = SatuanHasil.BY_DEPARTEMEN,
+            query = "select s from SatuanHasil s"
+                    + " where s.departemenId = :" + SatuanHasil.PARAM_DEPARTEMEN_ID
+                    + " order by s.kdSatuanHasil, s.id"),
+    @NamedQuery(name = SatuanHasil.BY_DEPARTEMEN_AND_KD,
+            query = "select s from SatuanHasil s"
+                    + " where s.departemenId = :" + SatuanHasil.PARAM_DEPARTEMEN_ID
+                    + " and s.kdSatuanHasil = :" + SatuanHasil.PARAM_KD_SATUAN_HASIL
+                    + " order by s.id"),
+    @NamedQuery(name = SatuanHasil.BY_DEPARTEMEN_AND_NAME,
+            query = "select s from SatuanHasil s"
+                    + " where s.departemenId = :" + SatuanHasil.PARAM_DEPARTEMEN_ID
+                    + " and lower(s.satuanHasil) = lower(:" + SatuanHasil.PARAM_SATUAN_HASIL + ")"
+                    + " order by s.kdSatuanHasil, s.id")
+})
 public class SatuanHasil extends BaseMaster {
+    /**
+     * Query for all rows of one Departemen, ordered by code. Takes PARAM_DEPARTEMEN_ID.
+     */
+    public static final String BY_DEPARTEMEN = "SatuanHasil.byDepartemen";
+
+    /**
+     * Query for the rows of one Departemen with a given code. Codes are not declared unique, so
+     * more than one row can match. Takes PARAM_DEPARTEMEN_ID and PARAM_KD_SATUAN_HASIL.
+     */
+    public static final String BY_DEPARTEMEN_AND_KD = "SatuanHasil.byDepartemenAndKd";
+
+    /**
+     * Query for the rows of one Departemen with a given name, ignoring case. More than one row can
+     * match. Takes PARAM_DEPARTEMEN_ID and PARAM_SATUAN_HASIL.
+     */
+    public static final String BY_DEPARTEMEN_AND_NAME = "SatuanHasil.byDepartemenAndName";
+
+    public static final String PARAM_DEPARTEMEN_ID = "departemenId";
+    public static final String PARAM_KD_SATUAN_HASIL = "kdSatuanHasil";
+    public static final String PARAM_SATUAN_HASIL = "satuanHasil";
+
     @ManyToOne
     @JoinColumn(name = "ObjectDepartemenFk")
     @NotNull(message = "Kd Departemen tidak boleh kosong")
@@ -30,12 +70,14 @@
 
     /**
      * Read-only mirror of ObjectDepartemenFk. Only the departemen relation writes that column.
+     * Filled when the row is read, and the field that the named queries filter on.
      */
     @Column(name = "ObjectDepartemenFk", nullable = true, insertable = false, updatable = false)
     private Integer departemenId;
 
     /**
-     * Values outside -128 to 127 do not fit the Byte type.
+     * Values outside -128 to 127 do not fit the Byte type. The value bound to
+     * PARAM_KD_SATUAN_HASIL must be a Byte as well.
      */
     @NotNull(message = "Kd Satuan Hasil tidak boleh kosong")
     @Column(name = "KdSatuanHasil", nullable = false)
@@ -61,12 +103,26 @@
     @Column(name = "id")
     protected Integer id;
 
+    /**
+     * Setting another instance clears the mirrored id, which belongs to the former Departemen.
+     */
     public void setDepartemen(Departemen value) {
+        if (value != this.departemen) {
+            this.departemenId = null;
+        }
         this.departemen = value;
     }
 
     public Departemen getDepartemen() {
         return departemen;
+    }
+
+    /**
+     * Id of the Departemen as last read from the database. Null for a new object, and after
+     * another Departemen has been set until the row is read again.
+     */
+    public Integer getDepartemenId() {
+        return departemenId;
     }
 
     public void setKdSatuanHasil(Byte value) {
